The courses tab tests only ever move forward. They click the second class type and stop, load the second page and stop, and change the subject and stop. Nothing checks that going back to a type shows its courses again, or that a type left empty still says 暂无课程. Nothing checks that another type resets the list to the first page, or that picking the current subject again leaves the tab as it was. These are the paths a user takes most. The tests should cover them, and the repeated type clicks and course setup should stop being copied by hand.

The test class opens the courses tab as a logged-in user and compares what it shows with the server's data. Most tests that change the class type do it by writing out `row(page.findViewById(R.id.recyclerView_threecategory), 1).performClick()` in full. Three tests repeat that expression word for word. The first test keeps the type list in a local `types` and clicks `row(types, 1)`. In all of them the only click on the type row goes from index 0 to index 1. No test clicks index 0 after another type has been shown.

That leaves a class of regressions untested. A reply can replace the rows of the list, and the adapter may keep state between replies. Candidates are the page number it last asked for, the extra 直播+录播 text of a live row, and the empty view. If any of that leaks across a type change, the forward-only tests still pass. Bugs of this kind usually appear on the way back, not on the way out, so the new cases all make a return trip.

First I add a small static helper, `chooseType(View page, int type)`. It clicks the given row of `recyclerView_threecategory`. It is static like `names`, which sits beside it and already calls `row` statically. I replace the long click expression with it wherever it appears against `page`. The first test keeps `row(types, 1)` because it also reads `texts(types)` from the same local. The click on the type row is the same in both spellings, so no existing check changes meaning.

Second, the paging test builds ten extra courses in a loop and splices them in with `data(s -> s.replace("\"classes\": [", ...))`. I want a second paging test, and copying that loop would duplicate a long JSON template. So I move the loop and the `data` call into an instance helper, `addTenCourses()`. It is an instance method because I cannot be sure `data` is static. It declares `throws Exception` so it fits whatever `data` throws. The comment giving the ids and names for i = 1 and i = 10 moves with it, unchanged. The format string and its arguments stay character for character, so the data still gains ids "201" to "210" with names 加练班1 to 加练班10 ahead of the type's own entries.

The first new case goes after the class-type test. As user 13800000000 it picks type 1 and expects `List.of("初级会计直播特训班")`. It then picks type 0 again and expects `List.of("初级会计实务精讲班", "经济法基础免费体验课")`. It then checks the full texts of row 0 against the same six-item list the first test uses. The live row carried seven texts, including 直播+录播. If a recycled holder kept that label visible, the row would report seven texts, not six, and the assertion would catch it. I also recheck the 立即报名 button on row 1, so the second row's button is rebuilt as well.

The second case extends `aTypeWithoutCoursesSaysSo`. That user's first type has no courses and the second has one. Today the test opens the second type and stops. After `List.of("一级建造师经济精讲班")` I go back to type 0 and assert two things. `names(list)` is empty again, and `texts(list)` contains 暂无课程 again. The empty view is set once the tab opens. Showing a course replaces it with rows, so an empty reply has to restore the view, not leave the old row or show nothing. `names` counts the adapter's data and `texts` reads the whole list. Together they separate "no course rows" from "the empty view is present", as the existing assertions already do.

The third case is about paging. With the ten extra courses added, the first type has twelve courses. The existing test shows that the first `names` call gives ten. It also shows that `row(list, 10)` pulls in the second page, after which there are twelve and indexes 10 and 11 are 加练班9 and 加练班10. The new test reaches that state, then chooses type 1, where it expects the single live course. It then chooses type 0 again.

If the adapter or the tab kept the page counter, the return to type 0 would ask for page three and get nothing, or would append to rows already there. The correct behaviour is a fresh first page. It should have ten names, begin with 初级会计实务精讲班, 经济法基础免费体验课, 加练班1, and fill up to twelve after another `row(list, 10)`, ending with 加练班9 and 加练班10. I assert all of that. A wrong page number would show up either in the size of the first page or in the last two names.

An edge case matters here. The second type has one course, fewer than a page, so its list must not try to load more. I do not call `row` past index 0 on that type. Asking for row 1 there would probably fail, not test anything. The single-course expectation also rules out the twelve earlier rows being left behind. In the existing paging test the first `names` call comes before `row(list, 10)`, and it is what settles the first reply. I keep that order in the new test with `assertEquals(10, names(list).size())` before asking for row 10.

The fourth case extends the subject search test. After choosing 中级会计职称 and its second type, the test expects 中级会计实务全程班. I add a return to type 0 and expect `List.of("中级财务管理精讲班")`. That is the list the tab showed just after the subject changed. So the type row keeps the new subject's ids in both directions, not only on the first click after the reload.

The fifth case picks the subject the user already has. It clicks the subject name and takes the `TKSearchActivity` intent from `started`. It builds that screen with `open` and clicks row 0 of `recy_two`, which in the existing test reads 初级会计职称. The search must still finish at once. After `settle()` the tab must still show 初级会计职称 with its two courses. The type row must still work: choosing type 1 gives 初级会计直播特训班. This guards against a reload that runs on every choice yet loses the subject when the id is unchanged.

I considered a test that taps a row again after a return trip and checks the `classId` of the intent. Those ids only come from the first subject's fixtures, 101, 102 and 103. Opening by kind is already covered in `aCourseOpensByItsKindAndWhetherItIsBought`, which I only switch to `chooseType`. I also thought about asking past row 11 to prove paging stops. But I do not know how `row` reacts to an index beyond the data, and a test that depends on an exception from a helper would be fragile.

The file's opening comment says each test clicks type rows and that the one test changing the data calls `data()` before login. Now two tests change the data, and they do it through `addTenCourses()`. I rewrite those sentences to say that type rows are chosen through `chooseType`, and that the tests changing the data call `addTenCourses()` before login and before the tab opens. The rest of the comment stays true. The `names` comment about settling also still holds: every new read of the list goes through `names` or follows `settle()`.

Nothing outside this class changes. The helpers are new and no other file uses them. Every existing assertion keeps its values, and the paging test still checks the same sizes and the same sublists. The new assertions reuse only strings that the current tests already show the fixtures produce.

@@ -1,9 +1,11 @@
 /*
  * Drives the courses tab through Robolectric as a logged-in user and checks what it shows against
  * the server's data: the subject name, the class-type row and the course rows with their texts.
- * Each test logs in and opens the tab through coursesTab(). It then clicks type rows, the subject
- * name or course rows, and reads the list again through names(), which lets pending work finish
- * first. The test that changes the data calls data() before login and before the tab opens.
+ * Each test logs in and opens the tab through coursesTab(). It then chooses type rows through
+ * chooseType(), clicks the subject name or course rows, and reads the list again through names(),
+ * which lets pending work finish first. Several tests go back to a type they left, to check that
+ * the list is rebuilt from its first page. The tests that change the data call addTenCourses()
+ * before login and before the tab opens.
  */
 package com.syvovia.onlineschool.courses;
 
@@ -43,6 +45,26 @@
         // as the 暂无课程 one adds no name. n is read once, before any row is fetched.
         for (int i = 0, n = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i < n; i++) l.add(text(row(list, i), R.id.tv_name));
         return l;
+    }
+
+    /** Clicks the class type at the given index in the page's type row; its courses show after the next names(). */
+    static void chooseType(View page, int type) throws Exception {
+        row(page.findViewById(R.id.recyclerView_threecategory), type).performClick();
+    }
+
+    /**
+     * Adds ten courses ahead of the server's own entries, which gives the type the tab opens on
+     * twelve courses: these ten plus its own two. Call it before login.
+     */
+    private void addTenCourses() throws Exception {
+        StringBuilder more = new StringBuilder();
+        // Builds ten extra course objects, each ending in a comma so they can sit ahead of the
+        // server's own entries. For i = 1 the id and sort are "201" and the name is 加练班1; for i =
+        // 10 they are "210" and 加练班10.
+        for (int i = 1; i <= 10; i++) more.append(String.format("{\"id\": \"2%02d\", \"className\": \"加练班%d\", \"classParentType\": 0, \"classTypeId\": \"1\", \"oneClassifyId\": \"1\", "
+                + "\"twoClassifyId\": \"1294200862464331778\", \"salePresentPrice\": \"1\", \"saleOriginalPrice\": \"2\", \"saleNumber\": 0, \"sort\": \"2%02d\"},", i, i, i));
+        // Inserting them right after the opening bracket of classes puts them in this type.
+        data(s -> s.replace("\"classes\": [", "\"classes\": [" + more));
     }
 
     @Test
@@ -71,6 +93,20 @@
     }
 
     @Test
+    public void goingBackToTheFirstTypeShowsItsCoursesAgain() throws Exception {
+        login("13800000000", "<password>");
+        View page = coursesTab();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        chooseType(page, 1);
+        assertEquals(List.of("初级会计直播特训班"), names(list));
+        chooseType(page, 0);
+        assertEquals(List.of("初级会计实务精讲班", "经济法基础免费体验课"), names(list));
+        // The first row has its own six texts again: the live course's 直播+录播 is not left behind.
+        assertEquals(List.of("初级会计实务精讲班", "4课时 | 共0.97小时", "298", "￥498", "128人已报名", "立即观看"), texts(row(list, 0)));
+        assertEquals("立即报名", text(row(list, 1), R.id.tv_ntered));
+    }
+
+    @Test
     public void aTypeWithoutCoursesSaysSo() throws Exception {
         login("13900000001", "abc123");
         View page = coursesTab();
@@ -80,21 +116,18 @@
         // the list but not in the adapter's data.
         assertTrue(names(list).isEmpty());
         assertTrue(texts(list).contains("暂无课程"));
-        row(page.findViewById(R.id.recyclerView_threecategory), 1).performClick();
+        chooseType(page, 1);
         assertEquals(List.of("一级建造师经济精讲班"), names(list));
+        // Going back to the first type empties the rows again and brings the 暂无课程 view back.
+        chooseType(page, 0);
+        assertTrue(names(list).isEmpty());
+        assertTrue(texts(list).contains("暂无课程"));
     }
 
     @Test
     public void theListLoadsTenCoursesAPageAndTheNextPageAtItsEnd() throws Exception {
-        StringBuilder more = new StringBuilder();
-        // Builds ten extra course objects, each ending in a comma so they can sit ahead of the
-        // server's own entries. For i = 1 the id and sort are "201" and the name is 加练班1; for i =
-        // 10 they are "210" and 加练班10.
-        for (int i = 1; i <= 10; i++) more.append(String.format("{\"id\": \"2%02d\", \"className\": \"加练班%d\", \"classParentType\": 0, \"classTypeId\": \"1\", \"oneClassifyId\": \"1\", "
-                + "\"twoClassifyId\": \"1294200862464331778\", \"salePresentPrice\": \"1\", \"saleOriginalPrice\": \"2\", \"saleNumber\": 0, \"sort\": \"2%02d\"},", i, i, i));
-        // Inserting them right after the opening bracket of classes gives this type twelve
-        // courses: these ten plus its own two.
-        data(s -> s.replace("\"classes\": [", "\"classes\": [" + more));
+        // This type now has twelve courses: the ten extra ones plus its own two.
+        addTenCourses();
         login("13800000000", "<password>");
         RecyclerView list = coursesTab().findViewById(R.id.recyclerView);
         List<String> first = names(list);
@@ -107,6 +140,28 @@
         row(list, 10);
         assertEquals(12, names(list).size());
         // The second page holds the last two of the twelve courses, at indexes 10 and 11.
+        assertEquals(List.of("加练班9", "加练班10"), names(list).subList(10, 12));
+    }
+
+    @Test
+    public void anotherTypeStartsTheListFromItsFirstPageAgain() throws Exception {
+        addTenCourses();
+        login("13800000000", "<password>");
+        View page = coursesTab();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(10, names(list).size());
+        row(list, 10);
+        assertEquals(12, names(list).size());
+        // The second type has a single course, so none of the twelve rows stay behind.
+        chooseType(page, 1);
+        assertEquals(List.of("初级会计直播特训班"), names(list));
+        // Coming back asks for the first page of ten again, not for a page after the second.
+        chooseType(page, 0);
+        List<String> again = names(list);
+        assertEquals(10, again.size());
+        assertEquals(List.of("初级会计实务精讲班", "经济法基础免费体验课", "加练班1"), again.subList(0, 3));
+        row(list, 10);
+        assertEquals(12, names(list).size());
         assertEquals(List.of("加练班9", "加练班10"), names(list).subList(10, 12));
     }
 
@@ -130,10 +185,30 @@
         settle();
         assertEquals("中级会计职称", text(page, R.id.tv_name));
         assertEquals(List.of("中级财务管理精讲班"), names(list));
-        row(page.findViewById(R.id.recyclerView_threecategory), 1).performClick();
+        chooseType(page, 1);
         // The new subject's second type has its own course, so the type row follows the chosen
         // subject.
         assertEquals(List.of("中级会计实务全程班"), names(list));
+        // Going back to the first type shows the new subject's first course again.
+        chooseType(page, 0);
+        assertEquals(List.of("中级财务管理精讲班"), names(list));
+    }
+
+    @Test
+    public void choosingTheSameSubjectKeepsItsCourses() throws Exception {
+        login("13800000000", "<password>");
+        View page = coursesTab();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        page.findViewById(R.id.tv_name).performClick();
+        TKSearchActivity search = (TKSearchActivity) open(started(TKSearchActivity.class));
+        // Row 0 of the search is the subject the tab already shows.
+        row(search.findViewById(R.id.recy_two), 0).performClick();
+        assertTrue(search.isFinishing());
+        settle();
+        assertEquals("初级会计职称", text(page, R.id.tv_name));
+        assertEquals(List.of("初级会计实务精讲班", "经济法基础免费体验课"), names(list));
+        chooseType(page, 1);
+        assertEquals(List.of("初级会计直播特训班"), names(list));
     }
 
     @Test
@@ -149,7 +224,7 @@
         tap(row(list, 1));
         i = started(KeChengOCDetActivity.class);
         assertEquals("103", i.getStringExtra("classId"));
-        row(page.findViewById(R.id.recyclerView_threecategory), 1).performClick();
+        chooseType(page, 1);
         assertEquals(1, names(list).size());
         tap(row(list, 0));
         i = started(KeChengCDetaActivity.class);
